The account edit screen throws away a name the user is still typing. Whenever a server task finishes successfully or the login worker reports a refresh, the name field is reset to the stored name. An unrelated background task can therefore wipe a half-typed rename. After such a refresh the done button can also show or hide regardless of whether anything is actually unsaved.

Unsaved name edits should survive these refreshes. The done button should be visible exactly while the field differs from the stored name. Once the stored name matches the edit, the field should take the stored value.

Today `updateUserData` always calls `mEditNameEditText.setText(mFirebaseLoginWorker.getAvailableUserName())`. It is called in three situations: from the constructor, from `onServerWorkerTaskCompleted` for every successful task other than type 6, and from `onFirebaseLoginEvent` for events 6 and 15. In the completion path it is followed by `hideApplyButton()`. So whatever the user has typed is overwritten by the stored name, and the done button vanishes. Apart from skipping type 6, the completion path does not check which task finished. Any background server task that succeeds while the user is halfway through a rename silently reverts the field.

The event 6 path has the opposite problem. It calls `updateUserData` without hiding the button afterwards. `setText` fires the TextWatcher, and that watcher shows the button whenever the new text differs from the text before it. Suppose the field holds "Ann" and the stored name becomes "Bob". The field is reset to "Bob" and the done button appears, even though the field now matches what is stored. The button's visibility follows "did the text just change". It should follow "is there something unsaved".

The root cause is that the view keeps no record of what it loaded. Without that, it cannot tell a user's draft from a stale value, and it cannot tell whether the button should be up. I add one piece of state: the name last taken from the worker, plus a flag that says a load has happened. An unsaved edit then means the field's text differs from that loaded name. The done button's visibility comes directly from that single predicate and not from individual keystrokes.

With that state, `updateUserData` decides whether to write to the field at all. If there is an unsaved edit, the field is left alone, but only as long as the worker's name does not already match it. In that case the loaded name is updated underneath and the draft stays. If there is no unsaved edit, or the worker now holds the same name as the draft, the field takes the worker's name as it does today. The loaded name is recorded before `setText`, because `setText` fires the TextWatcher synchronously. The watcher must compare against the new value, not the previous one.

The "already matches" check compares trimmed strings. The done handler sends the untrimmed text, so " Ann " can be submitted. The worker or the server probably stores names as sent, but if either trims, the stored "Ann" would never equal the field's " Ann ". An exact comparison would then keep the draft forever and leave the done button up after a successful save. With trimming, " Ann " against a stored "Ann" counts as saved. The field takes "Ann" and the button hides.

The button logic moves into a small method that shows or hides the item based on the unsaved-edit check. The TextWatcher calls it in place of its one-way `showApplyButton`. `updateUserData` calls it once after handling the name, which covers the path where the field is left untouched and no watcher fires. The `oldText` bookkeeping in the watcher becomes pointless and goes away. Error clearing in `afterTextChanged` stays as it is.

I considered keeping the existing `hideApplyButton()` calls after `updateUserData` and only guarding the `setText`. That would still hide the button while a draft is being preserved, so the user would have a kept edit and no way to submit it. I also considered guarding `onServerWorkerTaskCompleted` by task type so that only the rename task refreshes the name. But I only know the rename request is sent with the argument 9. I do not know which task type comes back for it, and event 6 would still be wrong. Deciding inside `updateUserData` fixes all callers in one place.

The null case matters. `getAvailableUserName` may return null before a name exists, and `setText(null)` leaves the field empty. So the comparison treats a null loaded name as matching an empty field and differing from any non-empty text. The "already saved" check treats a null worker name as never matching a draft. That way a draft typed over an empty name is not thrown away by a refresh that still reports null.

The first load needs a flag, not just a null check. Before anything is loaded there is nothing the user could have edited. Until the flag is set, the unsaved-edit check returns false, so the constructor's call always fills the field. After that the button is hidden, because the field and the loaded name agree. The constructor therefore no longer calls `hideApplyButton()`, and its ordering comment is rewritten to say that `updateUserData` now settles the button itself.

One visible behaviour changes on purpose. If the user types "Anna" over "Ann" and then deletes the last letter again, the button now hides, because the field equals the stored name. Today it stays visible, since each keystroke is a change relative to the keystroke before. Submitting an unchanged name was never useful, so this matches the purpose. The toolbar comment that describes when the done item shows is updated to match.

Example one: "Ann" is loaded, the user types "Anna", and an unrelated task completes with result 1. Today the field reverts to "Ann" and the button hides. With the new lines, the draft "Anna" differs from the loaded "Ann" and from the worker's "Ann", so the field keeps "Anna" and the button stays visible. After the rename succeeds, the worker reports "Anna", which trims to the same text. The field is set to "Anna", the loaded name becomes "Anna", and the button hides.

Example two: the field holds "Ann" with no edit and event 6 arrives with the stored name "Bob". Today the field shows "Bob" with the done button visible. With the new lines there is no unsaved edit, so the field takes "Bob" and the button is hidden.

Event 15 still calls `updateUserData` and then leaves for submenu 8, so keeping or dropping a draft there has no lasting effect. The type 6 success path leaves for submenu 1 before the generic refresh, exactly as before. `showApplyButton` and `hideApplyButton` remain and are now used only through the new state method.

A test should pin down several cases. A successful unrelated task must leave a typed draft in place with the button visible. A refresh where the worker's name equals the draft, exactly or after trimming, must adopt the worker's value and hide the button. Event 6 with a changed stored name and no draft must hide the button. Typing back to the stored name must hide it. A null stored name must give an empty field with the button hidden.

@@ -66,6 +66,12 @@
     private View mLogOutAndDeleteBlock;
     private View mLogOutAndDeleteBlockSeparator;
 
+    // The name last loaded from the worker into the edit field. While the field text differs from
+    // it, the user has an unsaved edit that refreshes keep and that the done button submits.
+    private String mLoadedUserName;
+    // False until updateUserData has loaded a name once; before that there is nothing to keep.
+    private boolean mUserNameLoaded = false;
+
     public AccountFirebaseSignedInUserEditSubmenu(Context context, AccountMenuBase containerView) {
         super(context, containerView);
 
@@ -80,8 +86,8 @@
             }
         });
 
-        // The done item starts hidden (hideApplyButton at the end of the constructor) and is shown
-        // by the name TextWatcher once the text changes.
+        // The done item is visible only while the name field holds an unsaved edit, that is while
+        // its text differs from the name last loaded from the worker (see updateApplyButtonState).
         mToolbar.inflateMenu(R.menu.toolbar_menu_with_done_button);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -159,13 +165,9 @@
 
         mEditNameEditText.addTextChangedListener(new TextWatcher() {
 
-            // Holds the text from just before each edit, so afterTextChanged can tell a real
-            // change from a no-op replacement.
-            String oldText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldText = s.toString();
+
             }
 
             @Override
@@ -179,11 +181,9 @@
                 mEditNameLayout.setError(null);
                 mEditNameLayout.setErrorEnabled(false);
 
-                // For example, "Ann" becoming "Anna" shows the done button, while setting the same
-                // text again does not.
-                if(!s.toString().equals(oldText)){
-                    showApplyButton();
-                }
+                // For example, with "Ann" loaded, "Anna" shows the done button and deleting the
+                // last letter again hides it, because the field then matches the loaded name.
+                updateApplyButtonState();
             }
         });
 
@@ -227,11 +227,10 @@
             }
         });
 
-        // hideApplyButton must follow updateUserData, because setting the name text there fires
-        // the TextWatcher, which can show the done button.
+        // updateUserData also sets the done button: on this first load the field is filled with
+        // the worker's name, so the button starts hidden.
         updateUserProvidersBlock();
         updateUserData();
-        hideApplyButton();
         updateProgressBarState();
 
         GoogleAnalyticsUtil.trackOpenPage(getMainActivity(), "Account Edit");
@@ -267,9 +266,10 @@
         // Type 6 is excluded because its success path above has already signed the user out and
         // left this submenu.
         if(result.getTaskResult() == 1 && result.getTaskType() != 6) {
+            // updateUserData also refreshes the done button, keeping it visible for an unsaved
+            // name edit that this refresh left in place.
             updateUserData();
             updateUserProvidersBlock();
-            hideApplyButton();
         }
         // The progress bar is re-checked after every completion, successful or not, so it hides
         // once the worker and the server tasks are idle.
@@ -332,12 +332,30 @@
     }
 
     /**
-     * Re-reads the provider name, editable name and avatar URL from the worker; setting the edit
-     * text also triggers the TextWatcher.
+     * Re-reads the provider name, editable name and avatar URL from the worker. An unsaved edit in
+     * the name field is kept unless the worker's name already matches it after trimming; otherwise
+     * the field is set to the worker's name, which also triggers the TextWatcher. The done button
+     * is updated to match afterwards.
      */
     private void updateUserData(){
         mUserNameFromProvider.setText(mFirebaseLoginWorker.getUserNameFromProvider());
-        mEditNameEditText.setText(mFirebaseLoginWorker.getAvailableUserName());
+
+        String loadedName = mFirebaseLoginWorker.getAvailableUserName();
+        String currentText = mEditNameEditText.getText().toString();
+
+        // A draft counts as saved once the worker holds the same name, trimmed, since the done
+        // button sends the untrimmed text and the stored name may come back trimmed.
+        boolean bDraftSaved = loadedName != null && currentText.trim().equals(loadedName.trim());
+        boolean bKeepDraft = hasUnsavedNameChange() && !bDraftSaved;
+
+        // The loaded name is stored before setText, so the TextWatcher fired by setText already
+        // compares against the new value.
+        mLoadedUserName = loadedName;
+        mUserNameLoaded = true;
+        if(!bKeepDraft){
+            mEditNameEditText.setText(loadedName);
+        }
+        updateApplyButtonState();
 
         mAvatar.setImageUrl(mFirebaseLoginWorker.getCurrentUserAvatar(), new OnImageSetListener() {
             @Override
@@ -450,6 +468,34 @@
         mToolbar.getMenu().findItem(R.id.toolbar_done_button).setVisible(false);
     }
 
+    /**
+     * Shows the done button while the name field holds an unsaved edit and hides it otherwise.
+     */
+    private void updateApplyButtonState() {
+        if(hasUnsavedNameChange()){
+            showApplyButton();
+        }else{
+            hideApplyButton();
+        }
+    }
+
+    /**
+     * True when the name field differs from the name last loaded from the worker. A null loaded
+     * name matches only an empty field, as setText(null) leaves the field empty. Before the first
+     * load there is never an unsaved edit.
+     */
+    private boolean hasUnsavedNameChange() {
+        if(!mUserNameLoaded){
+            return false;
+        }
+
+        String currentText = mEditNameEditText.getText().toString();
+        if(mLoadedUserName == null){
+            return currentText.length() > 0;
+        }
+        return !currentText.equals(mLoadedUserName);
+    }
+
     private void updateProgressBarState(){
         // The bar stays visible if either the login worker or the main activity's server worker is
         // active.
